The boss animation tests rely on a small hand-kept table that maps some boss entity paths to animation files with other names. Nothing checks that table itself. If a boss is renamed, removed or loses its vfx controller, its entry stays behind unnoticed. If someone adds a file under the boss's own entity path, the table quietly keeps pointing at the old file.

The tests should report every table entry that no boss with a vfx controller uses. They should also report any entry whose key is not a registered guhs entity type, whose mapped file does not exist, or that hides a file named after the entity path.

Today `AFWIJKEND` is used in exactly one way. In `elkeBaasMetVfxControllerHeeftDeAnimaties`, every guhs "vr_" entity that has a vfx controller gets its model name from `AFWIJKEND.getOrDefault(id.getPath(), id.getPath())`. That name goes to `animaties`, and missing clips are gathered in `fout`. The lookup only ever runs from the entity side. A key is consulted only if an entity with that path turns up, is created without throwing, is a `GeoEntity`, is not a `MikaSpion` and has the `BaasAnims.CONTROLLER` controller. A key that never meets such an entity is never read, so it cannot fail the test.

That leaves real gaps. Take a boss whose path changes from vr_z5_baas_gorgonzola to something else. The test goes red once, for the new path, with "no animation file" followed by the new path. Someone adds a mapping for the new path and it goes green again, while the old gorgonzola entry stays in the map indefinitely. The same happens quietly if a boss loses its vfx controller.

There is a second gap in the other direction. If someone adds entity/vr_z5_baas_donderbuik.animation.json, the mapping still wins. The new file is never looked at, and the test keeps checking the old one under vadsrijk/zone5/wezens. Nothing warns that two files now compete for one boss.

I want both directions covered without loosening anything that exists. The existing assertions, their texts, the lower bound `aantal >= 20` and the order of the two assertions at the end all stay as they are. `fout` simply gets more kinds of entries.

For the stale-key direction, the natural place is the boss loop itself, because only there do I know which keys were really used. I will keep a `Set<String> gebruikt` next to `fout`. I add the path to it whenever `AFWIJKEND.containsKey(id.getPath())` holds at the point where the model name is resolved. That point is past the create, `GeoEntity` and controller filters, so "used" means exactly "looked up for a boss with a vfx controller". It is recorded before the file is loaded, on purpose. A used key with a missing file is already reported as "no animation file", and it should not also be called stale.

After the loop I go through the keys in sorted order, because `Map.of` gives no stable iteration order and the report should read the same on every run. Each key not in `gebruikt` adds a line to `fout` naming the key, its mapped file and the fact that no boss with a vfx controller has this path. Because this happens before the final assertion, the existing "boss vfx animations" message now also lists stale mappings. I will widen the comment above that assertion, which today promises only clips and files.

I considered building the stale check as a separate test that creates entities again. That would repeat the whole create-and-controller dance. The loop already has exactly the information needed, and re-deriving it elsewhere risks the two filters drifting apart.

For the other direction I want a check that does not depend on creating entities at all, so a separate test fits. It goes through every entry of `AFWIJKEND` in key order, using a `TreeMap` copy. It first collects the paths of all registered guhs entity types by walking `BuiltInRegistries.ENTITY_TYPE` and calling `getKey` on each type. A key missing from that set gets its own clear message, "no guhs entity type with this path". That is more precise than the generic stale line from the boss loop, which fires as well in that case, and I accept that overlap.

The new test then checks that the mapped file exists on the classpath. It also checks that no file exists under the key's own path, since the mapping would hide that file. For existence alone `Class.getResource` is enough and does not parse anything. Parsing and the clip checks stay with the boss loop, which already reports "no animation file" and the "missing in" lines for every boss it reaches.

Both the loader and the new test need the same classpath path. So I will pull the string "/assets/guhs/geckolib/animations/entity/" + model + ".animation.json" out of `animaties` into a small `pad(String model)` helper, and `animaties` will open `pad(model)`. The comment about slash-containing names leading into subfolders moves with it, since that is where the concatenation now lives. `animaties` behaves exactly as before: a missing or unparsable file still gives null. The new test uses `pad` for both the mapped name and the plain key. This keeps the shadow check honest, because it probes exactly the file that would have been loaded if the key were not mapped.

The imports gain `HashSet`, `Set` and `TreeMap` from java.util. Nothing else outside the file is needed. `Identifier`, `EntityType` and `BuiltInRegistries` are already used in the same way in the boss loop. `GuhTest` is used with the same template and batch.

Now the edge cases. A key whose entity exists but throws on creation is flagged stale by the boss loop. The message says only that no boss with a vfx controller has the path, which need not be true of such a boss, but the comment names the possibility that the boss cannot be made in the test world. A key for an entity that has no vfx controller is flagged for the same reason, which is what I want: a mapping that the check never consults is dead weight. The `MikaSpion` exclusion is unaffected, because its path is not in the map. Entity paths outside `AFWIJKEND` behave exactly as before. `containsKey` is false for them, nothing is recorded, and the model name is still the path itself.

Two examples with the four current entries. Suppose all four bosses are created and have the controller, and their files sit where the map says. Under the present lines the boss loop passes. Under the new lines `gebruikt` ends up holding all four keys, no stale line is added, and the new test finds four registered paths and four mapped files. No entity/vr_z5_baas_*.animation.json exists, so it also passes.

Now suppose entity/vr_z5_baas_donderbuik.animation.json gets added while the mapping stays. The present lines still load vadsrijk/zone5/wezens/donderbuik and stay green. The new test reports that vr_z5_baas_donderbuik.animation.json exists as well and is hidden by the mapping to vadsrijk/zone5/wezens/donderbuik.

What the tests pin down afterwards: every key in `AFWIJKEND` names a registered guhs entity with a vfx controller, and every value names an existing file. No mapping shadows a file under the entity's own path. All of this comes with one aggregated, ordered report per test, in the same style as the existing `fout` list.

@@ -16,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -38,12 +41,16 @@
     private BaasAnimsGameTests() {
     }
 
+    /** Het classpath-pad van het animatiebestand van een model. */
+    private static String pad(String model) {
+        // Because the model name is appended as a path, the slash-containing names in AFWIJKEND
+        // lead into subfolders under the entity folder.
+        return "/assets/guhs/geckolib/animations/entity/" + model + ".animation.json";
+    }
+
     /** De {@code animations}-sectie van een animatiebestand, of {@code null}. */
     private static JsonObject animaties(String model) {
-        // Because the model name is appended as a path, the slash-containing names in AFWIJKEND
-        // lead into subfolders under the entity folder.
-        String pad = "/assets/guhs/geckolib/animations/entity/" + model + ".animation.json";
-        try (InputStream in = BaasAnimsGameTests.class.getResourceAsStream(pad)) {
+        try (InputStream in = BaasAnimsGameTests.class.getResourceAsStream(pad(model))) {
             // A missing file and an unreadable or unparsable file both give null, so callers
             // report them alike.
             if (in == null) {
@@ -80,7 +87,11 @@
         helper.succeed();
     }
 
-    /** Bazen wier animatiebestand niet naar het entity-pad heet. */
+    /**
+     * Bazen wier animatiebestand niet naar het entity-pad heet.
+     * Each key has to be the path of a boss with a vfx controller and each value an existing
+     * file, with no file under the key's own path; the tests below check both sides.
+     */
     private static final Map<String, String> AFWIJKEND = Map.of(
         "vr_z5_baas_donderbuik", "vadsrijk/zone5/wezens/donderbuik",
         "vr_z5_baas_gorgonzola", "vadsrijk/zone5/wezens/gorgonzola",
@@ -90,6 +101,8 @@
     @GuhTest(template = "empty", batch = B)
     public static void elkeBaasMetVfxControllerHeeftDeAnimaties(GameTestHelper helper) {
         List<String> fout = new ArrayList<>();
+        // Paths from AFWIJKEND that a boss with a vfx controller actually looked up.
+        Set<String> gebruikt = new HashSet<>();
         int aantal = 0;
         // Goes through every registered entity type; the filter below keeps only this mod's "vr_"
         // types.
@@ -125,6 +138,9 @@
             // .../entity/vadsrijk/zone5/wezens/gorgonzola.animation.json, while other paths map to
             // entity/<path>.animation.json.
             String model = AFWIJKEND.getOrDefault(id.getPath(), id.getPath());
+            if (AFWIJKEND.containsKey(id.getPath())) {
+                gebruikt.add(id.getPath());
+            }
             JsonObject anims = animaties(model);
             if (anims == null) {
                 fout.add(id.getPath() + ": no animation file " + model);
@@ -136,12 +152,54 @@
                 }
             }
         }
+        // A mapping that no boss with a vfx controller looked up is stale: its boss was renamed,
+        // removed or lost its controller, or cannot be made in the test world.
+        for (String sleutel : AFWIJKEND.keySet().stream().sorted().toList()) {
+            if (!gebruikt.contains(sleutel)) {
+                fout.add(sleutel + ": mapped to " + AFWIJKEND.get(sleutel)
+                    + ", but no boss with a vfx controller has this path");
+            }
+        }
         // The lower bound makes the test fail if the filters above match too few bosses, instead
         // of passing with nothing checked.
         helper.assertTrue(aantal >= 20, "bosses with a vfx controller found: " + aantal);
-        // Every fault is gathered first, so one run reports all missing clips and files together.
+        // Every fault is gathered first, so one run reports all missing clips and files and every
+        // stale mapping together.
         helper.assertTrue(fout.isEmpty(), "boss vfx animations: " + fout);
         helper.succeed();
     }
 
+    @GuhTest(template = "empty", batch = B)
+    public static void afwijkendeNamenKloppen(GameTestHelper helper) {
+        Set<String> paden = new HashSet<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if ("guhs".equals(id.getNamespace())) {
+                paden.add(id.getPath());
+            }
+        }
+        List<String> fout = new ArrayList<>();
+        // Sorted, so the report lists the entries in the same order on every run.
+        for (Map.Entry<String, String> m : new TreeMap<>(AFWIJKEND).entrySet()) {
+            String sleutel = m.getKey();
+            String model = m.getValue();
+            if (!paden.contains(sleutel)) {
+                fout.add(sleutel + ": no guhs entity type with this path");
+            }
+            // Only existence matters here; the clips in the file are checked by the test above
+            // for every boss it reaches.
+            if (BaasAnimsGameTests.class.getResource(pad(model)) == null) {
+                fout.add(sleutel + ": no animation file " + model);
+            }
+            // A file under the entity path itself would be passed over in favour of the mapped
+            // one, so the two must not both exist.
+            if (BaasAnimsGameTests.class.getResource(pad(sleutel)) != null) {
+                fout.add(sleutel + ": " + sleutel + ".animation.json exists as well and is hidden"
+                    + " by the mapping to " + model);
+            }
+        }
+        helper.assertTrue(fout.isEmpty(), "boss animation name mapping: " + fout);
+        helper.succeed();
+    }
+
 }
